The events screen's binding connects every view and the submit click listener, but nothing ever undoes this. The binding keeps a reference to the submit view without using it, and there is no way to clear the activity's view fields or detach the listener. After the activity is torn down, its views and the listener that calls back into it stay reachable. We need a proper teardown: clear every field this binding filled, detach the submit listener, let the base class clear its own bindings, and fail clearly if teardown runs twice.

The constructor fills sixteen view fields on `target` with `Utils.findRequiredViewAsType`, plus `slForm` and `tv_powered`. It looks up the submit button once, casts it into `btnSubmit`, stores the same instance in `submitView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onSubmit()`. The class keeps `target` and `submitView` as fields, and the comment says `submitView` is kept for the view that carries the listener. Yet nothing reads either field afterwards. Binding only goes one way.

That matters because of what the listener holds. It captures the activity, and the button holds the listener. The activity's fields in turn hold every bound view. If anything outlives the activity, such as a pending click or a view that is still attached, the whole graph stays alive. A callback can also reach `onSubmit` on an activity that is already finishing. The base binding probably follows the usual Unbinder pattern with an `unbind()` that clears its own fields, so the caller that gets this binding from the bind call probably invokes `unbind()` in `onDestroy`. At present that call only reaches the base class and leaves this subclass's work in place.

The fix is an `unbind()` override that mirrors the constructor. It reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then sets `this.target` to null and nulls each field the constructor assigned, in the same order. After that it clears the listener through `submitView.setOnClickListener(null)`, drops `submitView`, and finally calls `super.unbind()` so the base class clears what it bound. Clearing the subclass first and the base last reverses the constructor, which calls `super(...)` before anything else.

I considered detaching the listener through `target.btnSubmit` instead of `submitView`. That would ignore the field that exists for this purpose. It would also depend on the activity field not having been reassigned. `submitView` is exactly the instance that received the listener, so it is the right handle. I also considered doing nothing in the activity and relying on garbage collection. That does not help while the button itself is still referenced somewhere, so the listener has to be removed.

I mark the override `@CallSuper`, which needs the `android.support.annotation.CallSuper` import next to the existing `UiThread` one. Any binding that later extends this one is then reminded to chain up, the same way this one chains to the base. It is annotated `@Override` because the base class is expected to declare `unbind()`. That still has to be checked against the base binding, though generated bases of this kind always declare it.

Edge cases. A second `unbind()` hits the null check and throws instead of calling `setOnClickListener` on a null `submitView`, which would fail with a less useful error. A click that arrives after teardown cannot reach `onSubmit`, because the button no longer has the listener. If the constructor throws partway through because a required view is missing, no binding object is returned, so a partially built instance is never unbound.

An example. Today, after the activity's teardown, `target.tvName` still refers to its `TextView`, `target.btnSubmit` still refers to the button, and a click on that button runs `target.onSubmit()`. With the change, one `unbind()` call leaves `tvName`, `btnSubmit`, `slForm`, `tv_powered` and the other fields null. The button has no click listener, and the binding's own `target` and `submitView` are null. A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared." The constructor's behaviour is unchanged.

The header comment has to describe the teardown as well, and the comment on `submitView` has to say what the reference is for. A test should bind against an inflated events layout and call `unbind()`. It should then assert that every bound field on the activity is null and that `performClick()` on the former button no longer calls `onSubmit`. It should also assert that a second `unbind()` throws.

@@ -3,9 +3,14 @@
  * class binds its own fields. Each lookup names the field in its description, so a missing view or
  * one of the wrong type fails with that name in the message. The submit button also gets a click
  * listener that calls target.onSubmit.
+ *
+ * unbind() reverses all of this: it clears every field it filled, detaches the submit click
+ * listener, then lets the base class clear its own bindings. Calling it a second time throws
+ * an IllegalStateException.
  */
 package com.belbevo.hpsc.activities;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +57,8 @@
         View view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onSubmit'");
         target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
 
-        // Keeps a reference to the view that carries the click listener.
+        // Keeps a reference to the view that carries the click listener, so unbind() can detach
+        // it from the same instance.
         submitView = view;
         // DebouncingOnClickListener ignores clicks that arrive right after one it has handled, so
         // a double tap calls onSubmit only once.
@@ -66,4 +72,37 @@
         target.slForm = Utils.findRequiredViewAsType(source, R.id.slForm, "field 'slForm'", ScrollView.class);
         target.tv_powered = Utils.findRequiredViewAsType(source, R.id.tv_powered, "field 'tv_powered'", TextView.class);
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        EventsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvName = null;
+        target.tvGender = null;
+        target.tvAge = null;
+        target.tvMobile = null;
+        target.tvEmail = null;
+        target.tvEvent = null;
+        target.tvSubEvent = null;
+        target.tvAlert = null;
+        target.rbMale = null;
+        target.rbFemale = null;
+        target.etName = null;
+        target.etAge = null;
+        target.etMobile = null;
+        target.etEmail = null;
+        target.spnEvent = null;
+        target.spnSubEvent = null;
+        target.btnSubmit = null;
+        target.slForm = null;
+        target.tv_powered = null;
+
+        submitView.setOnClickListener(null);
+        submitView = null;
+
+        super.unbind();
+    }
 }
